The ECG measurement screen does not keep one measurement apart from the next. Samples, heart rate, QT and HRV from an earlier run are carried into the next record, and progress refreshing can be switched off for a second run because leaving the idle screen upsets it. A run stopped early claims 100%. Each run, including one restarted on returning to the screen, should begin with empty data, its opening readouts and 0%, and refresh progress until it ends. ECG events arriving between runs should be ignored, and a run stopped early should show the start text again.

The screen has a clear idea of whether a measurement is running, namely `isMeasuring`, but very little of the other state follows it. `measureSwitch` reads the flag to choose the device command and the button text, and then handles `tempRunnable` by a different rule: it flips `isScheduleRefresh` on every call. The collected values follow no rule at all, because the start branch of `measureSwitch` resets none of them. I treat these as one problem, which is that the screen has no defined start and end of a run.

The refresh flag does the most damage. On a fresh screen `isScheduleRefresh` is false. The first start makes it true and posts `tempRunnable`, and progress 100 calls `measureSwitch` again, which makes it false and removes the runnable. A successful save then probably opens the details screen, so `onStop` runs. It calls `measureSwitch` even though `isMeasuring` is already false, so the flag becomes true and the runnable is posted with no measurement running. When the user comes back and starts again, the call reads true, sets false and removes the runnable, so the second run starts without its refresh.

With the new rule the same sequence gives true at the first start, false at progress 100, false after `onStop`, and true at the second start. The result no longer depends on how many calls came before. Simply opening the screen and leaving it is the shortest way to upset the parity today, and that case becomes harmless too.

The collected data is the second half. `strData` holds the accepted samples as text, and the start branch does not empty it. If a first run accepts 100 and 200, the buffer is `100|200|`. If the next run accepts 300, the save at progress 100 receives `100|200|300|`, a record that joins two measurements. When the start empties the buffer, the second record is `300|`.

`dataList` has the same weakness in a subtler form. A null value at progress 100 is what prevents a save, but once any run has delivered a batch, the field is no longer null. A later run that receives nothing would therefore pass the check and save the earlier run's samples again. Setting the field back to null at the start makes the existing check mean what it is supposed to mean for every run, not only the first.

Heart rate, QT and HRV need the same treatment, both in the fields and on the screen. I reset `tempHr`, `tempQt` and `tempHRV` to 0, the value they are declared with. For the three text views I do not want to guess what the layout shows before the first reading, so `initView` remembers their opening texts and each start puts them back. One consequence is that a run with samples but no heart rate event now saves 0 instead of the previous run's number, which is also what a first run on a fresh screen does.

The obvious smaller fix is to clear `strData` after saving. I prefer to reset at the start, because a run can also end by the stop button or by `onStop`, and neither of those saves anything. A reset at the start covers every way of ending with one piece of code. I empty the `StringBuilder` in place instead of assigning a new one, so any other holder of the reference keeps seeing the live buffer. `strName` is left alone, since nothing here shows that its content belongs to a single run.

For the refresh I considered keeping the flip and only guarding the call in `onStop`. That would repair this sequence, but any later caller could break the parity again. It is safer to derive the posting from `isMeasuring`: a start sets the flag and posts the runnable, and a stop clears the flag and removes it. Removing before posting also means that two starts in a row do not queue `tempRunnable` twice. I keep `isScheduleRefresh` as a public property because `tempRunnable` may well read it.

Events that arrive between runs are the next gap. A repeated progress 100 is a realistic example, since a progress query may already be on its way when the run finishes. Today the second 100 goes through the whole branch: with `dataList` set, it saves the same measurement again and calls `measureSwitch`, which flips the refresh back on. Returning from `onGetEvent` while `isMeasuring` is false stops that, and it also keeps late samples and readings off the screen. This relies on `isMeasuring` being set before `measureSwitch` is called, which its own comment already requires.

That check cannot recognise a late event from an old run if the user has already started a new one, because neither the key nor the value read here identifies a run. I accept that limit. Solving it would need something from the device side, and guessing by elapsed time could discard good samples.

The pause state also has to end with the run. `isPause` is set by a device error, and the next sample batch clears it and posts `tempRunnable` again. If the user stops during such a pause, the flag survives today, and a late batch could revive the refresh after the stop. I clear it both when a run starts and when it ends. During a pause `isScheduleRefresh` stays true, because the run itself is still going on, and its comment should say so.

The progress text is misleading as well. The stop branch always writes 100%, so stopping at 40 shows a completed measurement. I make the stop branch write the `measure_start` text, which is what `initView` shows at opening. At progress 100 the event branch writes its own text after `measureSwitch` returns, so a completed run still reads 100%. A start writes 0%, so the old text does not linger until the first progress event arrives.

`onStop` then needs two cases. If a measurement is running, it ends the run through `measureSwitch` and remembers to resume, as it does now. If none is running, it still sends the stop command, because that is today's behaviour and costs nothing, but it leaves the texts and the refresh alone, so the 100% of a completed run is still there on return. A resumed run starts empty: the device has been told to stop and start again, so joining the two parts would hide a gap in the trace.

A test should drive two runs on one screen and check that the second record holds only the second run's samples and readings, and that the runnable is posted both times, with an `onStop` in between. It should also send progress 100 twice and expect one save, finish a later run without samples and expect none, and stop at 40 and expect the start text. A last case should stop during a device error, send another batch, and check that nothing is posted. Zero readings and the rules for accepting a sample are outside this change, so those expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a live ECG measurement screen. measureSwitch turns the device's ECG measuring on or off
- * according to isMeasuring, and it also flips whether tempRunnable is posted on the main handler.
- * onGetEvent receives samples, heart rate, QT, HRV, progress and device errors from EventBus on
- * the main thread. Accepted samples are drawn on the chart and appended to strData as "value|"
+ * according to isMeasuring. A run lasts from the call that switches on to the one that switches
+ * off: it starts with empty data and readouts, and tempRunnable is posted when it starts and
+ * removed when it ends. onGetEvent receives samples, heart rate, QT, HRV, progress and device
+ * errors from EventBus on the main thread, and ignores them while no run is active. Accepted
+ * samples are drawn on the chart and appended to strData as "value|"
  * text. When progress reaches 100 the measurement ends, the record is passed to EcgRecordWriter,
  * and the stored model is sent on toward EcgDetailsActivity. onStop interrupts a running
  * measurement and onStart restarts it.
@@ -65,36 +67,39 @@
 class EcgMeasurActivity : BaseActivity<ActivityEcgMeasurBinding>() {
     /**
      * True while a measurement runs. measureSwitch reads it to choose between starting and
-     * stopping the device, so it must be set before that call.
+     * stopping the device, so it must be set before that call. onGetEvent ignores every event
+     * while it is false.
      */
     var isMeasuring: Boolean = false
     /**
-     * Last sample array received that had at least one element. It stays null until one arrives,
-     * and a null at progress 100 means nothing is saved.
+     * Last sample array of the current run that had at least one element. Each run sets it back to
+     * null, it stays null until one arrives, and a null at progress 100 means nothing is saved.
      */
     var dataList: IntArray? = null
     /**
      * Together with tempQt and tempHRV below, holds the latest value from its event until
-     * saveEcgData receives all three at progress 100.
+     * saveEcgData receives all three at progress 100. Each run starts them at 0, so a reading
+     * that never arrives is saved as 0 and not as the value of an earlier run.
      */
     var tempHr: Int = 0
     var tempHRV: Int = 0
     var tempQt: Int = 0
     /**
-     * Every measureSwitch call flips this flag, so one call posts tempRunnable and the next
-     * removes it. An even number of calls leaves the posting as it was.
+     * True from the start of a run to its end. It follows isMeasuring at each measureSwitch call,
+     * however many calls came before, and stays true while a device error holds tempRunnable
+     * back.
      */
     var isScheduleRefresh = false//是否开始周期性刷新进度
     var queryProgress = 0//查询进度
     /**
      * Set by a device error and cleared by the next sample batch, which also posts tempRunnable
-     * again.
+     * again. The start and the end of a run clear it too, so a pause never outlives its run.
      */
     var isPause = false
     var strName: StringBuilder = StringBuilder()
     /**
-     * Holds the accepted samples as "v1|v2|...|", the text handed to EcgRecordWriter as the
-     * record's data.
+     * Holds the accepted samples of the current run as "v1|v2|...|", the text handed to
+     * EcgRecordWriter as the record's data. It is emptied when the next run starts.
      */
     var strData: StringBuilder = StringBuilder()
 
@@ -109,6 +114,14 @@
      * queued.
      */
     val tempRunnable = BleTaskRunnable(this, 21)
+
+    /**
+     * Texts the three readouts show when the screen opens. initView takes them from the views, and
+     * every new run puts them back.
+     */
+    private var blankHr: CharSequence = ""
+    private var blankQt: CharSequence = ""
+    private var blankHRV: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_ecg_measur
@@ -188,6 +201,10 @@
         mBind.ivIcon.setOnClickListener(EcgClickListener(this, 0))
         mBind.tvMeasure.setOnClickListener(EcgClickListener(this, 1))
         mBind.tvProgress.setText(OSportApplication.getContext().getString(StringRes.measure_start))
+        // No event has written to the readouts yet, so they still hold their opening texts.
+        blankHr = mBind.tvHrNum.text
+        blankQt = mBind.tvQT.text
+        blankHRV = mBind.tvHRV.text
 
         // Devices of type DEVICE_YC get no layoutOptional section.
         if (DeviceTypeUtils.isDeviceType("DEVICE_YC")) {
@@ -227,6 +244,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(message: EventMessage) {
+        // An event that arrives while no run is active is a leftover of an earlier one, such as a
+        // second progress 100. It must not change the screen, save again or post tempRunnable.
+        if (!isMeasuring) {
+            return
+        }
         // Each branch casts value to the type its key carries; a mismatched value throws
         // ClassCastException.
         val key = message.key
@@ -281,22 +303,13 @@
             val progress: Int = value as Int
 
             DebugLog.logValue(progress, "接收到ECG消息progress=")
-            // Only exactly 100 ends the run. isMeasuring is cleared first so measureSwitch below
-            // sends the stop command.
+            // Only exactly 100 completes the run.
             if (progress == 100) {
-                isMeasuring = false
-                LogUtils.logMessage("心电测量无效 " + tempStringBuilder + " ")
-                if (dataList == null) {
-                    LogUtils.logMessage("心电测量无效  ")
-                } else {
-                    saveEcgData(tempHr, tempQt, tempHRV, strData, strName)
-                }
-                measureSwitch()
-            }
-            val temp: Int = value
-            // Runs for every progress value, including 100, so it replaces the progress text
-            // measureSwitch just wrote.
-            mBind.tvProgress.text = OSportApplication.getContext().getString(StringRes.test_progress) + temp + "%"
+                finishRun()
+            }
+            // Runs for every progress value, including 100, so a completed run shows 100% and not
+            // the start text measureSwitch just wrote.
+            mBind.tvProgress.text = progressText(progress)
         } else if (key == "ECG_INFO_DEVICE_ERROR") {
             DebugLog.logFlag("ECG_INFO_DEVICE_ERROR暂停进度",isPause)
             // Only the first error of a pause changes the text and removes tempRunnable; repeated
@@ -339,22 +352,26 @@
     private var resumeMeasuring = false
 
     /**
-     * Leaving the screen sends the stop command, and toggles the refresh runnable. A running
-     * measurement is started again when the screen returns.
+     * Leaving the screen sends the stop command. A running measurement ends here and is started
+     * again as a new run when the screen returns. With no run active only the command goes out, so
+     * the texts of a completed run stay and tempRunnable is not touched.
      */
     override fun onStop() {
         super.onStop()
         if (isMeasuring) {
             isMeasuring = false
             resumeMeasuring = true
-        }
-        measureSwitch()
+            measureSwitch()
+        } else {
+            DeviceManager2.getInstance().setEcgMeasure(false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // A restart happens only after an interrupted run. For example, while measuring, onStop
-        // removes tempRunnable, and the measureSwitch here posts it again.
+        // removes tempRunnable, and the measureSwitch here posts it again. The samples from before
+        // the interruption are dropped, since joining both parts would hide the gap.
         if (resumeMeasuring) {
             resumeMeasuring = false
             isMeasuring = true
@@ -362,27 +379,76 @@
         }
     }
 
+    /**
+     * Brings the device, the texts and tempRunnable in line with isMeasuring. Switching on always
+     * begins a new run with empty data. Switching off keeps the collected data until the next run
+     * starts, and saves nothing by itself.
+     */
     fun measureSwitch() {
-        // The stop branch also sets the progress text to 100%.
         if (isMeasuring) {
+            resetRun()
             mBind.tvMeasure.text = getResources().getText(StringRes.measure_stop)
             DeviceManager2.getInstance().setEcgMeasure(true)
         } else {
             DeviceManager2.getInstance().setEcgMeasure(false)
-            mBind.tvProgress.text =
-                OSportApplication.getContext().resources.getString(StringRes.test_progress) + "100%"
+            // A run stopped early goes back to the text the screen opened with. For a completed
+            // run, onGetEvent writes 100% after this.
+            mBind.tvProgress.text = OSportApplication.getContext().getString(StringRes.measure_start)
             mBind.tvMeasure.text = getResources().getText(StringRes.measure_start)
-        }
-        // The flag is read before it is flipped, so the branch acts on the old state.
-        val isScheduleRefresh = isScheduleRefresh
-        if (!isScheduleRefresh) {
-            this.isScheduleRefresh = true
+            isPause = false
+        }
+        setPolling(isMeasuring)
+    }
+
+    /**
+     * Drops everything the previous run left behind, in the fields and in the texts, so the next
+     * record holds values of one run only.
+     */
+    private fun resetRun() {
+        dataList = null
+        // Emptied in place, so other holders of the builder keep seeing the current samples.
+        strData.setLength(0)
+        tempHr = 0
+        tempQt = 0
+        tempHRV = 0
+        queryProgress = 0
+        isPause = false
+
+        mBind.tvHrNum.text = blankHr
+        mBind.tvQT.text = blankQt
+        mBind.tvHRV.text = blankHRV
+        mBind.tvProgress.text = progressText(0)
+    }
+
+    /**
+     * Ends a run that reached progress 100 and saves it when it received any samples. isMeasuring
+     * is cleared first so measureSwitch sends the stop command.
+     */
+    private fun finishRun() {
+        isMeasuring = false
+        LogUtils.logMessage("心电测量无效 " + strData + " ")
+        if (dataList == null) {
+            LogUtils.logMessage("心电测量无效  ")
+        } else {
+            saveEcgData(tempHr, tempQt, tempHRV, strData, strName)
+        }
+        measureSwitch()
+    }
+
+    /**
+     * Posts or removes tempRunnable as active says, whatever the state was before. A pending post
+     * is removed in both cases, so two starts in a row never queue it twice.
+     */
+    private fun setPolling(active: Boolean) {
+        isScheduleRefresh = active
+        handler.removeCallbacks(tempRunnable)
+        if (active) {
             handler.post(tempRunnable)
-        } else {
-            this.isScheduleRefresh = false
-            handler.removeCallbacks(tempRunnable)
-        }
-
+        }
+    }
+
+    private fun progressText(progress: Int): String {
+        return OSportApplication.getContext().getString(StringRes.test_progress) + progress + "%"
     }
 
 }
